The parcelling of a filled step value depends on seven strings being written and read in exactly the same order. All are plain strings, so a slip in either list compiles and silently puts one field's content into another. Each string should be matched to its field by name instead. Every field, including unset ones, must still arrive unchanged; the parcelled layout itself may change.

Today writeToParcel makes seven writeString calls and the Parcel constructor makes seven readString calls, and the only thing that ties a string to its field is its position. Every field has the same type, so neither the compiler nor Parcel can notice when the two lists drift apart. The two lists agree now, so nothing is broken at present. The weakness is that the next field added, or a harmless-looking reorder, can go wrong without any sign, and the header comment has to warn about it.

I want each string to travel under its field's name, and a Bundle inside the Parcel does that with nothing but the platform. Packing the strings into one string array would be shorter, but it would only turn call order into index order. Splitting the reading into a separate method would leave the same positional pairing. Matching by key removes the order dependence. A mistyped key can still lose a value, but it leaves that one field null and does not shift its neighbours, and the two sets of keys sit right next to each other. The cost is a larger parcel, since the key names travel with every value. For seven short keys I accept that, though very long lists of values would deserve a look.

Take a value with code "amount" and value "120". The present lines put "amount" sixth and "120" seventh, and read them back from those positions. With the new lines they are stored under "code" and "value" and come back the same. Now suppose someone swaps the last two reads: today code becomes "120" and value becomes "amount", while with keys the same swap changes nothing. Unset fields matter too. ApproveDetailActivity fills in the code, the step field id, the type and the value, so id, instanceId and taskId are probably null there. A null string survives writeString and readString today, and putString with null followed by getString also gives null.

CurTaskData and StepData both rebuild lists through createTypedArrayList with this class's CREATOR. That keeps working, because the constructor keeps its signature and still consumes exactly what writeToParcel produces, now one Bundle per value. The Bundle is always written non-null, so the read needs no fallback. I pass the class's own loader to readBundle, although strings alone do not need it. The layout inside the Parcel does change, so a parcel written by the old code cannot be read by the new. Parcels are not meant for lasting storage, but it still has to be checked that nobody keeps their raw bytes.

The header comment describes the fixed order, so it has to describe the shared keys instead. A test should write a value with seven distinct strings, rewind the parcel, read it back and compare every getter. A second case should leave some fields null, and a third should send two values in one list, to pin down that each read ends where the next value begins.

@@ -1,11 +1,12 @@
 /*
  * Carries one filled-in value of a step field, tied to a process instance and a task, and moves it
- * between screens as a Parcel. writeToParcel writes the seven strings and the Parcel constructor
- * reads them in one fixed order, so a field added on one side must be added at the same place on
- * the other.
+ * between screens as a Parcel. The seven strings travel in a Bundle, each under the name of its
+ * field, so their order does not matter; a field added in writeToParcel must be read under the
+ * same key in the Parcel constructor.
  */
 package com.jaldevo.ework.appgroup.ui.flow.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,23 +97,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.instanceId);
-        dest.writeString(this.taskId);
-        dest.writeString(this.stepFillId);
-        dest.writeString(this.stepFillType);
-        dest.writeString(this.code);
-        dest.writeString(this.value);
+        Bundle fields = new Bundle();
+        fields.putString("id", this.id);
+        fields.putString("instanceId", this.instanceId);
+        fields.putString("taskId", this.taskId);
+        fields.putString("stepFillId", this.stepFillId);
+        fields.putString("stepFillType", this.stepFillType);
+        fields.putString("code", this.code);
+        fields.putString("value", this.value);
+        dest.writeBundle(fields);
     }
 
     protected DefStepFillValueData(Parcel in) {
-        this.id = in.readString();
-        this.instanceId = in.readString();
-        this.taskId = in.readString();
-        this.stepFillId = in.readString();
-        this.stepFillType = in.readString();
-        this.code = in.readString();
-        this.value = in.readString();
+        Bundle fields = in.readBundle(DefStepFillValueData.class.getClassLoader());
+        this.id = fields.getString("id");
+        this.instanceId = fields.getString("instanceId");
+        this.taskId = fields.getString("taskId");
+        this.stepFillId = fields.getString("stepFillId");
+        this.stepFillType = fields.getString("stepFillType");
+        this.code = fields.getString("code");
+        this.value = fields.getString("value");
     }
 
     /**
